The privacy consent step for the third-party login icons is written out separately for every icon: each has its own agreement dialog, its own agree and disagree handling, and a second statement of how its login starts. The copies have to agree, yet nothing keeps them that way, so a wording or behaviour change to consent must be repeated five times and one icon could easily drift. We want the consent step to exist once and each login to be described once. Users should see no difference: same dialog, same ticking of the box, same logins, same click statistics.

The view offers five login icons, and each click handler has two branches. When the privacy box is ticked, the handler starts its login directly. When it is not, the handler builds a LoginAgreementListener, hands it to a new PrivacyDialog2 with the logoin_privacy_union text, and shows it. The trouble sits in that second branch, because each handler carries the whole of it: an empty onDisagree, an onAgree, the dialog constructor and the show call.

Reading the five copies side by side, I find that only the middle of onAgree differs. Each checks getDispose() for null, ticks the box through setCheckBoxChecked(true), and then starts its own login. Four of them follow with a trackClick call; the offline-card one does not. Everything around that is the same text at different indentation.

The repetition also goes further than the dialog. What onAgree does after ticking the box is what the ticked branch of the same handler already does: the same helper method and, where there is one, the same tracking codes. So each login is stated twice within its own handler. If someone changes a tracking code in one branch and forgets the other, the statistics depend on whether the user had consented beforehand, and nothing in the code would reveal it.

That observation decides the design. Once the user agrees and the box is ticked, the handler that was just clicked is already the right description of what should happen next. I want one private method, askConsent, which takes the handler and the clicked icon, shows the dialog, and on agreement ticks the box and calls the handler again with the same icon. The second pass finds the box ticked and goes down the direct branch.

The obvious alternative is to pass a Runnable holding the login. That would unify the dialog but, unless the ticked branch were reworked too, the login call and its tracking would still appear twice per icon, so the more dangerous half of the duplication would survive. A shared abstract click listener with one login method per icon would solve both halves, but it rewrites every handler from its first line, including branches that are fine today. Passing the handler itself reaches the same result while leaving the ticked branches alone.

I also consider calling performClick() on the icon instead of calling the handler. I reject it because performClick does more than run the listener: on the platform it also plays the click sound and sends an accessibility event. Today agreeing in the dialog produces neither for the icon, and a second announced click would be a visible side effect. Calling onClick directly on the listener keeps the repeat purely internal.

Take the QQ icon with the box unticked. Under the present code, tapping it opens the dialog; on agreement the listener ticks the box, calls confirmQqLogin() and records a click with "alV22qAAaA", "2jae56y" and "12". Under the new code the tap calls askConsent(this, v); on agreement the box is ticked and the same handler runs again, and its ticked branch starts the login and records the same three codes. One tap still yields one login and one tracked click, because the first pass ends in the consent branch, which tracks nothing.

The Alipay icon is a useful second example because its click codes differ from its neighbours: it records "31a5trc" with "14". Whether that middle value is intended is a separate question, and I leave it as it is. What matters here is that agreement now goes through the handler's own ticked branch, so the value is written once in the handler and cannot diverge between the two routes. The offline-card icon records no click in either branch, and it goes on recording none, since the shared step knows nothing about tracking.

Declining has to stay harmless. The present onDisagree bodies are empty, so the box remains unticked and no login starts. The shared listener keeps that empty body, and the comment explaining it, which today stands only beside the first icon, moves to the shared method where it applies to all five.

The null check on the helper needs some care. At present, agreeing while getDispose() returns null neither ticks the box nor starts anything. If the shared step ticked the box first and left the check to the handler, the user would end up with a ticked box and no login, which is a change. So I keep the check ahead of the tick inside askConsent. The handler then checks again on its second pass, which is redundant but harmless; the helper is created lazily and shared, so once the first check succeeds the second probably gets the same instance.

The one thing this approach leans on that the present code does not is that the box reads as ticked immediately after setCheckBoxChecked(true). Today onAgree starts the login without asking again. If the protocol view applied the tick late, the second pass would find it unticked and open the dialog once more instead of logging in. The setter and the query it feeds are probably a plain pair over one checkbox, but this is the point to confirm in PrivacyProtocolView before relying on it.

Scoping works out without any extra state. Inside each anonymous OnClickListener, this is the listener itself, which is exactly what has to be repeated, and v is the icon that was tapped. The method can be private and needs no new import, because LoginAgreementListener, PrivacyDialog2 and View are already in use. The public methods keep their signatures, so nothing outside the class has to change. The header comment does need a small correction: it says agreeing starts the same login, and it should say that agreeing repeats the click, since that is now how the login comes about.

A test should drive each of the five icons through three routes: box ticked, box unticked then agreed, and box unticked then declined. The first two should call the same helper method exactly once and record the same click, or none for the offline-card icon. The agreed route should leave the box ticked, and the declined route should leave it unticked with no login. A fourth case should have no helper available at the moment of agreement and check that the box stays unticked.

What I gain is mostly for the next person who touches this. Changing the dialog text, reacting to a refusal or adjusting what happens on agreement becomes a change in one method, and adding another login icon means writing its ticked branch and one call for the other. The price is a small indirection, a handler that can run twice for one tap, which the comment on the shared method should spell out so that nobody puts work ahead of the consent check.

@@ -4,7 +4,8 @@
  * icon then shares one lazily created ThirdPartyLoginHelper, which only exists once the activity
  * is set and not finishing. Each click first checks the PrivacyProtocolView: if it is ticked the
  * login starts at once, otherwise a PrivacyDialog2 opens, and agreeing ticks the box and then
- * starts the same login. If none of the weixinLogin, QQLogin or NewAliPayLogin channels is usable,
+ * repeats that click, which now starts the login. If none of the weixinLogin, QQLogin or
+ * NewAliPayLogin channels is usable,
  * the secondary icons are added straight away; otherwise a trailing "more" icon replaces itself
  * with them when tapped. Every icon reports its exposure when added and most report clicks to
  * StatisticsTracker.
@@ -90,6 +91,36 @@
 
     public void setProtocolView(PrivacyProtocolView protocolView) {
         this.protocolView = protocolView;
+    }
+
+    /**
+     * The one consent step behind every login icon, called by a click handler that finds the
+     * protocol unticked. Agreeing ticks the box and runs the same handler again, which then takes
+     * its ticked branch; so each handler states its login and its tracking only once. A handler
+     * can therefore run twice for one tap and must do nothing before it checks the protocol.
+     */
+    private void askConsent(final OnClickListener handler, final View icon) {
+        LoginAgreementListener agreementListener = new LoginAgreementListener() {
+            // Dismissing the dialog changes nothing: the box stays unticked and no login starts.
+            @Override
+            public void onDisagree() {
+
+            }
+
+            @Override
+            public void onAgree() {
+                // Checked before ticking, so the box is not ticked when no login can follow.
+                if(getDispose()!=null) {
+                    protocolView.setCheckBoxChecked(true);
+                    // Called directly, not through performClick, to avoid a second click sound
+                    // and accessibility event.
+                    handler.onClick(icon);
+                }
+            }
+        };
+        final PrivacyDialog2 privacyDialog = new PrivacyDialog2(activity,agreementListener,activity.getResources().getString(
+                R.string.logoin_privacy_union));
+        privacyDialog.show();
     }
 
     private void initButtons() {
@@ -155,26 +186,7 @@
                                 StatisticsTracker.trackClick("alV22qAAaA","2jae56y","3");
                             }
                         } else {
-                            // Dismissing the dialog changes nothing: the box stays unticked and no
-                            // login starts.
-                            LoginAgreementListener agreementListener = new LoginAgreementListener() {
-                                @Override
-                                public void onDisagree() {
-
-                                }
-
-                                @Override
-                                public void onAgree() {
-                                    if(getDispose()!=null) {
-                                        protocolView.setCheckBoxChecked(true);
-                                        getDispose().confirmWeChatLogin();
-                                        StatisticsTracker.trackClick("alV22qAAaA","2jae56y","3");
-                                    }
-                                }
-                            };
-                            final PrivacyDialog2 privacyDialog = new PrivacyDialog2(activity,agreementListener,activity.getResources().getString(
-                                    R.string.logoin_privacy_union));
-                            privacyDialog.show();
+                            askConsent(this, v);
                         }
                     }
                 });
@@ -196,24 +208,7 @@
                                 StatisticsTracker.trackClick("alV22qAAaA","2jae56y","12");
                             }
                         } else {
-                            LoginAgreementListener agreementListener = new LoginAgreementListener() {
-                                @Override
-                                public void onDisagree() {
-
-                                }
-
-                                @Override
-                                public void onAgree() {
-                                    if(getDispose()!=null) {
-                                        protocolView.setCheckBoxChecked(true);
-                                        getDispose().confirmQqLogin();
-                                        StatisticsTracker.trackClick("alV22qAAaA","2jae56y","12");
-                                    }
-                                }
-                            };
-                            final PrivacyDialog2 privacyDialog = new PrivacyDialog2(activity,agreementListener,activity.getResources().getString(
-                                    R.string.logoin_privacy_union));
-                            privacyDialog.show();
+                            askConsent(this, v);
                         }
                     }
                 });
@@ -234,24 +229,7 @@
                                 StatisticsTracker.trackClick("alV22qAAaA","31a5trc","14");
                             }
                         } else {
-                            LoginAgreementListener agreementListener = new LoginAgreementListener() {
-                                @Override
-                                public void onDisagree() {
-
-                                }
-
-                                @Override
-                                public void onAgree() {
-                                    if(getDispose()!=null) {
-                                        protocolView.setCheckBoxChecked(true);
-                                        getDispose().confirmAlipayLogin();
-                                        StatisticsTracker.trackClick("alV22qAAaA","31a5trc","14");
-                                    }
-                                }
-                            };
-                            final PrivacyDialog2 privacyDialog = new PrivacyDialog2(activity,agreementListener,activity.getResources().getString(
-                                    R.string.logoin_privacy_union));
-                            privacyDialog.show();
+                            askConsent(this, v);
                         }
                     }
                 });
@@ -294,24 +272,7 @@
                             StatisticsTracker.trackClick("alV22qAAaA","2jae56y","16");
                         }
                     } else {
-                        LoginAgreementListener agreementListener = new LoginAgreementListener() {
-                            @Override
-                            public void onDisagree() {
-
-                            }
-
-                            @Override
-                            public void onAgree() {
-                                if(getDispose()!=null) {
-                                    protocolView.setCheckBoxChecked(true);
-                                    getDispose().confirmXingTuLogin();
-                                    StatisticsTracker.trackClick("alV22qAAaA","2jae56y","16");
-                                }
-                            }
-                        };
-                        final PrivacyDialog2 privacyDialog = new PrivacyDialog2(activity,agreementListener,activity.getResources().getString(
-                                R.string.logoin_privacy_union));
-                        privacyDialog.show();
+                        askConsent(this, v);
                     }
                 }
             });
@@ -334,23 +295,7 @@
                         getDispose().openOfflineCardLogin();
                     }
                 } else {
-                    LoginAgreementListener agreementListener = new LoginAgreementListener() {
-                        @Override
-                        public void onDisagree() {
-
-                        }
-
-                        @Override
-                        public void onAgree() {
-                            if(getDispose()!=null) {
-                                protocolView.setCheckBoxChecked(true);
-                                getDispose().openOfflineCardLogin();
-                            }
-                        }
-                    };
-                    final PrivacyDialog2 privacyDialog = new PrivacyDialog2(activity,agreementListener,activity.getResources().getString(
-                            R.string.logoin_privacy_union));
-                    privacyDialog.show();
+                    askConsent(this, v);
                 }
             }
         });
